Sina Weibo login and profile loading can stall without any callback. When authorization comes back with an expires_in that is missing or not a number, the new access_token is already saved, the expiry is not, and the screen that asked is never told. When the profile response is not valid JSON, the caller is likewise left waiting.

Treat both cases like the failures that are already handled: log them, always report back through onResult, and leave whatever was saved earlier untouched. A token must never end up stored beside an expiry from another login.

Both auth and getuserinfo promise in their comments that onResult arrives on failure as well as on success, and the explicit error callbacks keep that promise. The gap is in the success callbacks. The SDK calls onComplete when it considers the exchange finished, but our own reading of the answer can still fail there, and neither method handles that as a failure. The caller then gets nothing and has no way to tell a broken answer from a slow one.

In auth the order of work makes it worse. SINA_ACCESS_TOKEN is saved first, and only then is expires_in passed to Long.parseLong. If the value is absent or not a number, parseLong throws NumberFormatException, which escapes into the SDK. By then the new token is written, while SINA_EXPIRES_TIME still holds whatever an earlier login left, and SINA_UID and SINA_REMIND_IN are not reached. The store holds a token from one login and an expiry and uid from another. Since initSinaWeibo tests that expiry, an old time still in the future would make the new token look valid for a period nobody granted it.

In getuserinfo the hole is smaller but just as silent. A response that does not parse throws JSONException, the catch prints the stack trace, and that is all: the onResult call sits inside the try after the saves, so it is skipped. No preference is damaged, because parsing comes before the first save, but the caller never hears back. LoginActivity calls this method during login, so a progress state there probably never ends; what it does inside onResult still has to be checked.

I want the same shape in both places: do the one step that can fail first, and on failure log, call onResult and return before anything is saved. In auth that means computing the absolute expiry into a local before the token is written. In getuserinfo it means the try covers only the JSONObject constructor, and the saves follow it unconditionally. That is safe because optString does not throw for absent keys. Adding an onResult call to the existing catch would be enough for getuserinfo alone, but a narrow try shows which step can fail and matches auth.

For auth I considered catching the exception around the whole block, or storing an expiry of 0 when the value is unusable. The first would still leave the new token behind. The second would throw away a previous login that may still be good, whereas the existing onWeiboException path touches no preferences. Treating an unreadable answer exactly as that path does is the least surprising choice. It does mean that after such a failure a previous, unexpired login remains in force, just as it does today when the SDK reports an error.

Take expires_in of "3600" arriving at time T: under the present lines and the new ones alike the stored expiry is T + 3,600,000, all four keys are written and onResult is called once. Now take a bundle with access_token "abc" and no expires_in. Today "abc" is saved, the exception escapes and there is no callback; afterwards nothing is saved, the failure is logged and onResult is called once. For the profile, a body of "<html>" today yields a stack trace and silence, and afterwards a log line and one onResult.

Callers notice two things. onResult now arrives in cases where it did not before, and since it carries no argument, it says only that the attempt is over, as it already does for network errors. The profile parse failure also goes to Utils.Log with the same text as the neighbouring failures instead of printing a stack trace. A well-formed JSON object that lacks fields is still stored as before, with empty strings and a sex of "2", because that is documented behaviour and not a parsing failure.

A test should feed auth's onComplete a bundle without expires_in, and one with a non-numeric value, over preferences that already hold a login, and check that all four keys are unchanged and onResult fires exactly once. A second should pass an empty string and a non-JSON body to the profile callback and check the same. The ordinary cases deserve one assertion each, so that the callback is never doubled.

@@ -54,21 +54,31 @@
 	}
 
 	/**
-	 * 授权：成功时保存access_token等，成功失败都回调onResult
+	 * 授权：成功时保存access_token等，成功失败都回调onResult。
+	 * expires_in缺失或不是数字时按失败处理，之前保存的内容不变
 	 */
 	public void auth(final WeiboListener listener) {
 		Weibo.getInstance(APP_KEY).authorize(mContext, new WeiboAuthListener() {
 
 			@Override
 			public void onComplete(Bundle values) {
+				long expiresTime;
+				try {
+					// expires_in is in seconds and is turned into an absolute time in ms. For
+					// example, "3600" received at time T gives T + 3,600,000.
+					expiresTime = System.currentTimeMillis()
+							+ Long.parseLong(values.getString("expires_in")) * 1000;
+				} catch (NumberFormatException e) {
+					// Nothing is saved yet, so a new token never sits beside an older expiry.
+					Utils.Log("新浪微博授权失败:" + e.getMessage());
+					listener.onResult();
+					return;
+				}
 				PreferenceUtil pUtil = PreferenceUtil.getInstance(mContext);
 				// These keys are the ones initSinaWeibo and getAccessToken read back, so renaming
 				// one breaks both.
 				pUtil.saveString("SINA_ACCESS_TOKEN", values.getString("access_token"));
-				// expires_in is in seconds and is turned into an absolute time in ms. For example,
-				// "3600" saved at time T gives T + 3,600,000.
-				pUtil.saveLong("SINA_EXPIRES_TIME", System.currentTimeMillis()
-						+ Long.parseLong(values.getString("expires_in")) * 1000);
+				pUtil.saveLong("SINA_EXPIRES_TIME", expiresTime);
 				pUtil.saveString("SINA_UID", values.getString("uid"));
 				pUtil.saveString("SINA_REMIND_IN", values.getString("remind_in"));
 				listener.onResult();
@@ -95,7 +105,8 @@
 	}
 
 	/**
-	 * 获取用户昵称、性别（1男 2女）和头像，保存后回调onResult，请求失败时也回调onResult
+	 * 获取用户昵称、性别（1男 2女）和头像，保存后回调onResult，
+	 * 请求失败或返回内容无法解析时不保存，也回调onResult
 	 */
 	public void getuserinfo(long uid, final WeiboListener listener) {
 		// The token comes from preferences, so auth must have stored one first; otherwise it is
@@ -104,19 +115,22 @@
 
 			@Override
 			public void onComplete(String response) {
+				JSONObject user;
 				try {
-					JSONObject user = new JSONObject(response);
-					PreferenceUtil pUtil = PreferenceUtil.getInstance(mContext);
-					// optString returns "" for absent keys, so missing fields are stored as empty
-					// strings.
-					pUtil.saveString("SINA_USER_NAME", user.optString("screen_name"));
-					// Any gender other than "m", including a missing one, is stored as "2".
-					pUtil.saveString("SINA_USER_SEX", "m".equals(user.optString("gender")) ? "1" : "2");
-					pUtil.saveString("PREF_SINA_profile_image_url", user.optString("profile_image_url"));
+					user = new JSONObject(response);
+				} catch (JSONException e) {
+					Utils.Log("获取新浪微博用户信息失败:" + e.getMessage());
 					listener.onResult();
-				} catch (JSONException e) {
-					e.printStackTrace();
+					return;
 				}
+				PreferenceUtil pUtil = PreferenceUtil.getInstance(mContext);
+				// optString returns "" for absent keys, so missing fields are stored as empty
+				// strings.
+				pUtil.saveString("SINA_USER_NAME", user.optString("screen_name"));
+				// Any gender other than "m", including a missing one, is stored as "2".
+				pUtil.saveString("SINA_USER_SEX", "m".equals(user.optString("gender")) ? "1" : "2");
+				pUtil.saveString("PREF_SINA_profile_image_url", user.optString("profile_image_url"));
+				listener.onResult();
 			}
 
 			@Override
